Several checks in the video screen tests read a row object that was fetched before the action under test: the status after stopping a recording, the status and path after compressing, and the upload status while waiting for sync. They should check what is actually stored in TableVideos after each action, the way the failed-compress test already does. Otherwise a regression in persistence can go unnoticed.

In the recording test the row is read once with TableVideos.with(app).getVideos().get(0), while status is still 0. After service.destroy() the test asserts status 1 and a non-empty stop time on that same `video` instance. The full-cycle test has the same pattern. `video` comes from getVideoByDate("5000") before the screen opens. After the compress click it is asked for status 2 and the compress path, and the upload wait polls `video.getVideosUploadStatus()` in the waitFor callable. Those assertions hold only if the table layer hands out shared instances that the activity and service update in place. They say nothing about the row actually stored. If the object is a plain snapshot, the tests fail for the wrong reason. If it is a shared cached instance, they can pass even when nothing reaches the database.

The failed-compress test already shows the reliable form: it calls TableVideos.with(app).getVideoByDate("5100") after the second compress and after the sync. I follow that pattern and read the row again from the table after each state change. I do not try to make the held object refresh itself. That would mean touching TableVideosObject, which is outside this file, and the test should stay neutral about how rows are cached.

For the recording test I read the list again after destroy. I assert that it still holds exactly one row, with the same label as the row seen during recording, so the comparison is against the same recording and not a stray second insert. Then I check status 1 and the stop time on the fresh object. In the full-cycle test I first assert that the inserted row reads status 1, which is what the insert passed. That keeps `video` meaningful as the before-picture. After compressing, a freshly read row must show status 2, a 2048-byte file and a path ending in "/_CAQI_/VIDEOS/compress/" plus the label. The waitFor callable now queries getVideoByDate("5000") on every poll. `label` is already used inside later code, and the callable only needs a string literal, so nothing else has to become final.

Here is an example with the date "5000". Today, if compressing updates the database but the test's `video` is a detached copy, `assertEquals(2, video.getVideosStatus())` still sees 1 and fails, even though the stored row is correct. If the app forgot to persist but mutated a cached shared object, the same line sees 2 and passes. With the new lines, the first case passes and the second fails, which is the behaviour we want. For sync, the current callable could poll a value that never changes until waitFor gives up. The new one sees the stored upload status flip from 0 to 1.

The comment above the sync wait describes reading "the same row object", which becomes false, so I reword it to say the row is read again from the table on each poll. The later assertions on the server state and the uploaded file are unaffected. The delete step already checks TableVideos directly.

@@ -127,8 +127,13 @@
         assertEquals(PlayVideoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         setRunningServices();
-        assertEquals(1, video.getVideosStatus());
-        assertFalse(video.getVideosCreateStop().isEmpty());
+        // The stopped row is read again from the table rather than trusting the object read while
+        // recording. It must still be the only row, with the same label.
+        assertEquals(1, TableVideos.with(app).getVideos().size());
+        TableVideosObject stopped = TableVideos.with(app).getVideos().get(0);
+        assertEquals(video.getVideosLabel(), stopped.getVideosLabel());
+        assertEquals(1, stopped.getVideosStatus());
+        assertFalse(stopped.getVideosCreateStop().isEmpty());
         // A status 1 row offers compression and hides the play, sync and delete actions.
         View row = row((ListView) activity.findViewById(R.id.listViewVideos));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ly_compress).getVisibility());
@@ -203,11 +208,14 @@
 
         // Compressing sets status 2, removes the recorded file and leaves a file of all 2048 bytes
         // under compress/ with the same label.
+        assertEquals(1, video.getVideosStatus());
         row(list).findViewById(R.id.compressVideos).performClick();
-        assertEquals(2, video.getVideosStatus());
+        // The compressed row is read again from the table, not from the object read before.
+        TableVideosObject compressed = TableVideos.with(app).getVideoByDate("5000");
+        assertEquals(2, compressed.getVideosStatus());
         assertFalse(recorded.exists());
-        assertEquals(2048, new File(video.getVideosPath()).length());
-        assertTrue(video.getVideosPath().endsWith("/_CAQI_/VIDEOS/compress/" + label));
+        assertEquals(2048, new File(compressed.getVideosPath()).length());
+        assertTrue(compressed.getVideosPath().endsWith("/_CAQI_/VIDEOS/compress/" + label));
         View row = row(list);
         // At status 2 the action layout is shown.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ly_action).getVisibility());
@@ -219,12 +227,12 @@
         player.getContentView().findViewById(R.id.btn_close_play).performClick();
         assertFalse(player.isShowing());
 
-        // The condition reads the same row object until its upload status reaches 1. The server
-        // then holds VideoStatus 2 and an uploaded copy of 2048 bytes.
+        // The condition reads the row again from the table on each poll until its upload status
+        // reaches 1. The server then holds VideoStatus 2 and an uploaded copy of 2048 bytes.
         row.findViewById(R.id.btn_sycn).performClick();
         waitFor("the upload", new Callable<Boolean>() {
             public Boolean call() {
-                return video.getVideosUploadStatus() == 1;
+                return TableVideos.with(app).getVideoByDate("5000").getVideosUploadStatus() == 1;
             }
         });
         assertEquals("2", server.getVideos().get("5000").get("VideoStatus"));
